The mine-mode result screen behaves differently from the stage and classic results. Its two buttons are live and drawn at their final row from the very first frame, while the score panel is still sliding in from the left. A stray touch at the end of a run can therefore restart or leave before the player has seen the depth and score. The other modes avoid this because the buttons rise into place after the panel lands and only respond once settled. The mine result should follow the same move-then-menu flow and button slide as classic.

Today the mine result does not use the state machine at all. Mine_Init only sets SetOff_X to -80 and reads the scores and depths. Its own comment says there is no SetState, SetOff_Y or TouchFlag setup, because Mine_Main slides and enables everything by itself. Mine_Main eases SetOff_X toward 160 every frame and then sets TouchFlag to true unconditionally. It draws the two buttons at a fixed y of 380, and the comment there notes that they are live from the first frame, unlike in the other modes. The file header also says that mine results ignore the state and draw everything every frame.

The effect is that on the first frame of a mine result the panel sits near x -80, off-screen, while the restart and menu buttons are already drawn and touchable. The player is usually still tapping at the end of a run, so a touch can land on a button before any result is readable. The TouchFlag documentation promises that buttons can't be pressed mid-animation. That holds for stage and classic but not for mine, so the promise is broken in one of three modes.

The code already has the right shape for this. Classic_Init calls SetState(RESULT_MOVE), starts SetOff_X at -80 and SetOff_Y at 100, and clears TouchFlag. MoveCtrl_Classic eases the panel and switches to RESULT_MENU once SetOff_X equals 160. MenuCtrl_Classic eases SetOff_Y to 0 and only then sets TouchFlag. Mine has no count or rating phase either, so classic's two-state flow fits it exactly. I will give mine the same structure: a move controller, a menu controller, a score-drawing routine and a menu-drawing routine, with Mine_Main dispatching on ResultState.

I considered calling MoveCtrl_Classic and MenuCtrl_Classic directly from the mine path, since their bodies are what mine needs. But the file keeps one set of controllers per mode, and MenuCtrl_Stage is already a word-for-word copy of MenuCtrl_Classic. Borrowing classic's routines would tie mine to any later change made for classic alone. So I add MoveCtrl_Mine and MenuCtrl_Mine in the file's existing pattern. I also considered keeping one Mine_Main and wrapping the TouchFlag assignment in a check on the positions. That would still leave the buttons drawn at rest while the panel slides, and it would not use ResultState, so the header could not honestly describe one flow for all modes.

Mine_Init changes to call SetState(RESULT_MOVE), set SetOff_Y to 100 and set TouchFlag to false, next to the existing SetOff_X of -80. This matters beyond the animation. Before, Mine_Init never touched ResultState, so it kept whatever the previous result screen left there. That was harmless only because Mine_Main never read it. Now that Mine_Main switches on it, the init has to reset it, and SetState also clears RunTime. Everything after that in Mine_Init stays in place: the bests are read before UpDataMineInfo, YourDepth comes from CCMineMAP.getMineDepth(), and the save call runs.

Mine_Main keeps CCPUB.setPauseSCR() and the title sprite 388 at 160, 80. It then runs MoveCtrl_Mine in RESULT_MOVE or MenuCtrl_Mine in RESULT_MENU. Next it calls ShowScore_Mine, and in RESULT_MENU only, ShowMenu_Mine. I keep the drawing order the old code had: the offset is updated first, then the labels, numbers, depth sprites and time, then the buttons last so they sit on top. Classic draws its menu before the score. For mine I prefer to keep the layering the screen already had, not copy that detail.

ShowScore_Mine takes over the drawing body of the old Mine_Main unchanged, from sprite 384 through the TimeShow_Num call. Its lines still use SetOff_X and 320-SetOff_X, so the labels and values slide exactly as before. ShowMenu_Mine holds the two BTNFun calls with the same ids, sprites and x positions, but at SetOff_Y+380 instead of 380. At rest SetOff_Y is 0, so the buttons land on the row they always used. They start 100 lower, at 480, and rise like the classic and stage buttons.

Here is a walk through the first moments under the present lines. On frame one SetOff_X moves a little from -80, TouchFlag becomes true, and both buttons are drawn at y 380 and accept touches. Under the new lines, on frame one ResultState is RESULT_MOVE and TouchFlag is false. The panel starts its slide and no buttons are drawn. When SetOff_X reaches 160, MoveCtrl_Mine calls SetState(RESULT_MENU). From then on MenuCtrl_Mine brings SetOff_Y from 100 down, the buttons appear at 480 and climb toward 380, and they are passed TouchFlag false until SetOff_Y is exactly 0. A touch on the second frame does nothing; a touch after the buttons settle works as before.

The exact-equality checks on SetOff_X == 160 and SetOff_Y == 0 carry the same assumption as classic: CCPUB.getOffset ends exactly on its target, not overshooting or stalling one short. Classic and stage already depend on this, so it is probably safe. If it ever failed, mine would stick in the move state with no buttons, just as classic would. I am not adding a touch-to-skip for the slide. Classic has none, and the stage count's touch shortcut belongs to its counting phase, not to the panel move.

Several comments become false and need mending. The file header should say that classic and mine results both go straight from move to menu, and drop the sentence about mine ignoring the state. The TouchFlag doc should make clear the rule now holds in every mode. A short note above the RESULT_ constants helps a reader see that only stage uses the count and rate states. The old comments in Mine_Init and on the fixed button row describe behaviour that no longer exists, so they are replaced.

No names other files use change. Init and Main keep their signatures and their dispatch on g_PlayMode, and the mine run scene still calls CCResult.Main() each frame. YourDepth, BestDepth, BestScore and YourScore are filled in Mine_Init exactly as before. The mine test that asserts CCResult.YourDepth equals the depth is unaffected. The new methods are public static like their classic and stage counterparts, which adds names without removing any. Saved data is untouched, because UpDataMineInfo receives the same arguments at the same point.

The ad control stays as it is: AdShowCtrl is only called from the stage menu state, and mine gains no interstitial logic. That would be a separate decision. It would also change when ads appear, which this task does not ask for.

A test should pin down the new flow. After setting g_PlayMode to 2 and calling Init, ResultState should be RESULT_MOVE, SetOff_X -80, SetOff_Y 100 and TouchFlag false. Calling Main should leave TouchFlag false for as long as ResultState is RESULT_MOVE. Once the state turns to RESULT_MENU and SetOff_Y has reached 0, TouchFlag should be true. The existing depth assertion should still pass. Whether the test setup can run Main without a real canvas and timer still has to be checked. If not, the state checks can be made on Mine_Init and MoveCtrl_Mine alone.

@@ -3,8 +3,8 @@
  * runs once to take the scores and pass records to CCSave, and Main runs each frame to animate and
  * draw. Static fields carry the state between frames: SetOff_X slides the score panel from -80 to
  * 160, SetOff_Y lifts the buttons from 100 to 0, and TouchFlag turns the buttons on once they
- * land. Stage results pass through the move, count, rate and menu states, and classic results go
- * straight from move to menu. Mine results ignore the state and draw everything every frame.
+ * land. Stage results pass through the move, count, rate and menu states, and classic and mine
+ * results go straight from move to menu.
  */
 package com.game.JewelsStar.Function;
 
@@ -34,11 +34,12 @@
 	public static int SetOff_X;
 	public static int SetOff_Y;
 	/**
-	 * Passed to every button call; it stays false until the button row has finished sliding up, so
-	 * buttons can't be pressed mid-animation.
+	 * Passed to every button call; in every mode it stays false until the button row has finished
+	 * sliding up, so buttons can't be pressed mid-animation.
 	 */
 	public static boolean TouchFlag;
 	
+	// Stage results use all four states; classic and mine results use only move and menu.
 	public static final int RESULT_MOVE  = 1;
 	public static final int RESULT_COUNT = 2;
 	public static final int RESULT_RATE  = 3;
@@ -452,9 +453,12 @@
 	// Mine === 结果 ============================================
 	// =========================================================
 	public static void Mine_Init(){
-		// No SetState, SetOff_Y or TouchFlag setup here; Mine_Main slides and enables everything
-		// by itself.
+		SetState(RESULT_MOVE);
+		// Same start as the other modes: panel off-screen at -80, buttons 100 below their rest row
+		// and not yet live.
 		SetOff_X=-80;
+		SetOff_Y=100;
+		TouchFlag=false;
 		
 		// Both bests are read before UpDataMineInfo, so the screen shows the old records.
 		BestScore=CCSave.g_MineBestScore;
@@ -465,16 +469,48 @@
 		CCSave.UpDataMineInfo(YourScore, YourDepth);
 	}
 	
+	public static void MoveCtrl_Mine(){
+		SetOff_X+= CCPUB.getOffset(SetOff_X, 160, CCPUB.getDeltaTime_H(16));
+		
+		if(SetOff_X==160){
+			// Mine results have no count or rating, so the buttons follow the panel directly.
+			SetState(RESULT_MENU);
+		}
+	}
+	
+	public static void MenuCtrl_Mine(){
+		SetOff_Y+= CCPUB.getOffset(SetOff_Y, 0, CCPUB.getDeltaTime_H(8));
+		
+		if(SetOff_Y==0){
+			TouchFlag=true;
+		}
+	}
+	
 	public static void Mine_Main(){
 		CCPUB.setPauseSCR();
 		
 		Gbd.canvas.writeSprite(388, 160, 80, 6);
-	
-		SetOff_X+= CCPUB.getOffset(SetOff_X, 160, CCPUB.getDeltaTime_H(16));
-		
-		// Buttons are live from the first frame here, unlike in the other modes.
-		TouchFlag=true;
-		
+		
+		switch(ResultState){
+			case RESULT_MOVE:
+				MoveCtrl_Mine();
+				break;
+				
+			case RESULT_MENU:
+				MenuCtrl_Mine();
+				break;
+		}
+		
+		// The panel is drawn in every state so it slides in; the buttons only appear once it has
+		// landed, and they are drawn over it as before.
+		ShowScore_Mine();
+		
+		if(ResultState==RESULT_MENU){
+			ShowMenu_Mine();
+		}
+	}
+	
+	public static void ShowScore_Mine(){
 		Gbd.canvas.writeSprite(384, SetOff_X-70, 144, 6);
 		Gbd.canvas.writeSprite(385, SetOff_X-70, 176, 6);
 		Gbd.canvas.writeSprite(386, SetOff_X-70, 208, 6);
@@ -495,10 +531,12 @@
 		
 		Gbd.canvas.writeSprite(387, SetOff_X-70, 240, 6);
 		CCProgressBar.TimeShow_Num(CCProgressBar.getRunTime(), 320-SetOff_X+30, 240, 6);
-		
-		// Buttons sit at a fixed y of 380 here, with no slide.
-		CCBTN.BTNFun(6, 377, 23, 80, 380, 6, TouchFlag);
-		CCBTN.BTNFun(102, 376, 23, 240, 380, 6, TouchFlag);
+	}
+	
+	public static void ShowMenu_Mine(){
+		// Buttons rest at y 380 and rise into place from 100 below with SetOff_Y.
+		CCBTN.BTNFun(6, 377, 23, 80, SetOff_Y+380, 6, TouchFlag);
+		CCBTN.BTNFun(102, 376, 23, 240, SetOff_Y+380, 6, TouchFlag);
 	}
 
 
